An attribute in page markup is ignored when its letter case differs from the registered name: "numofcolumns" is recognised, but the natural spelling "numOfColumns" comes back as UNKNOWN, so the setting is probably dropped without notice. Attribute names should be recognised whatever their case. Names that match exactly today must give the same result, and the name returned for a constant must keep its registered spelling.

getTagType(String) makes one HashMap lookup with the name exactly as it arrives. The keys are the strings the constants were built with, so any difference in case misses and the method falls through to UNKNOWN. The class comment even gives the example: "numofcolumns" finds NUM_OF_COLUMNS and "numOfColumns" does not. Nothing tells the page author that the name was not understood; whatever reads the attributes probably just skips an UNKNOWN.

The tempting fix is to respell that one constant's name in camel case. That only moves the problem, because pages already written with "numofcolumns" would stop matching. It would also alter what the reverse lookup returns, and callers depend on that string: one uses the name of ACTION_PARAM_ATTRIBUTE as the key into a parameter map, another sets the name of TITLE_ATTRIBUTE as a view tag. So the registered names and attrTypeMap stay as they are, and the tolerance belongs only in the direction from string to constant.

I keep the exact lookup first and consult a second map, keyed by lower-cased name, only when it misses. One lower-cased map would be shorter, but exact-first guarantees that every name found today gives the same constant, and it leaves room for two names that differ only in case. With "numofcolumns" the first lookup returns NUM_OF_COLUMNS before and after. With "numOfColumns" the first lookup gives null, which today becomes UNKNOWN; now the name is folded to "numofcolumns" and the second lookup returns NUM_OF_COLUMNS. A name that matches in no spelling misses both maps and still gives UNKNOWN.

Null needs care, since folding it would throw. UNKNOWN is stored in the exact map under its null name, so a null argument is answered by the first lookup and never reaches the folding step. While filling the new map I have to skip that null name for the same reason. Both maps are filled in the same pass with plain put, so if two constants share a name, the later one wins in both, and an odd-case spelling resolves to the same constant as the exact one. Folding uses Locale.ROOT, because under a Turkish device locale a capital I would not become a plain i and "ID" would miss "id".

The visible difference for callers is that some names that used to be UNKNOWN now resolve; whether any code relies on a miscased name being ignored still has to be checked, though I think it unlikely. The class comment promises case-sensitive matching and counts one string map, so it has to change too. A test should pin both spellings of the column count, null and an unregistered name giving UNKNOWN, "ID" under a Turkish default locale, and the reverse lookup of NUM_OF_COLUMNS still returning "numofcolumns".

@@ -1,14 +1,16 @@
 /*
  * Maps each attribute name read from page markup to an enum constant and back again. Each constant
- * carries its name string, and the static block walks values() in declaration order to fill one
- * map from string to constant and one from constant to string. Neither static lookup returns null:
- * an unmatched name gives UNKNOWN and an unmatched constant gives an empty string. Matching is
- * exact and case-sensitive, so "numofcolumns" matches NUM_OF_COLUMNS but "numOfColumns" gives
- * UNKNOWN.
+ * carries its name string, and the static block walks values() in declaration order to fill two
+ * maps from string to constant, one by exact name and one by lower-cased name, and one map from
+ * constant to string. Neither static lookup returns null: an unmatched name gives UNKNOWN and an
+ * unmatched constant gives an empty string. An exact match is tried first and then one that
+ * ignores case, so "numofcolumns" and "numOfColumns" both match NUM_OF_COLUMNS. The name given
+ * back for a constant is always spelled as declared here.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum PageBuilderAttributes {
@@ -56,6 +58,11 @@
      * holds the entry.
      */
     private static Map<String, PageBuilderAttributes> attrStringTypeMap = new HashMap<>();
+    /**
+     * Keyed by lower-cased name, without UNKNOWN, which has no name. Filled in the same order as
+     * attrStringTypeMap, so a shared name leads to the same constant in both.
+     */
+    private static Map<String, PageBuilderAttributes> attrLowerCaseTypeMap = new HashMap<>();
     private static Map<PageBuilderAttributes, String> attrTypeMap = new HashMap<>();
     private String attributeType;
 
@@ -64,6 +71,9 @@
         // set when read here.
         for (PageBuilderAttributes pageBuilderAttributes : PageBuilderAttributes.values()) {
             attrStringTypeMap.put(pageBuilderAttributes.attributeType, pageBuilderAttributes);
+            if (pageBuilderAttributes.attributeType != null) {
+                attrLowerCaseTypeMap.put(pageBuilderAttributes.attributeType.toLowerCase(Locale.ROOT), pageBuilderAttributes);
+            }
             attrTypeMap.put(pageBuilderAttributes, pageBuilderAttributes.attributeType);
         }
     }
@@ -72,8 +82,16 @@
         this.attributeType = attributeType;
     }
 
+    /**
+     * Prefers the constant whose name matches exactly and otherwise ignores case; gives UNKNOWN
+     * when neither matches.
+     */
     public static PageBuilderAttributes getTagType(String attributeName) {
         PageBuilderAttributes type = attrStringTypeMap.get(attributeName);
+        if (type == null) {
+            // A null name has already matched UNKNOWN above, so attributeName is not null here.
+            type = attrLowerCaseTypeMap.get(attributeName.toLowerCase(Locale.ROOT));
+        }
         return type == null ? UNKNOWN:type;
     }
 
